When a user switches shipping method quickly, several delivery date requests for the same order can be open at once. Each one reports its result whenever it finishes, and the result does not say which shipping method it belongs to. A slow answer for the earlier method can therefore replace the dates of the method now selected.

A caller should be able to ask that a request's success or error is not reported once a newer request for the same order has been made. Loading is still reported for every request, and existing calls must behave exactly as they do today.

Today requestDefineDeliveryDateList builds the RequestValues, sends Resource.loading() and hands the work to useCaseHandler. Both onSuccess and onError then call repositoryCallback.onChange without any condition. What reaches the callback is either the date list or the use case error, and neither carries the shippingMethodId. If two requests overlap, whichever finishes last has the final word, even if it was started first. The handler probably runs use cases in the background, so I expect overlap to be possible, but the handler's scheduling still has to be checked.

Take order 7, where the user picks method "A" and then "B", and the answer for "A" is the slower one. Under the present lines a callback that serves both requests sees loading, loading, the dates for "B", and then the dates for "A". The screen would end up with dates for a method that is no longer selected. With the new option set on both requests, the callback sees loading, loading and the dates for "B", and nothing more. If "A" answers first but after "B" was requested, its result is dropped as well, so the dates for "A" do not appear briefly before the right ones.

A caller could do this itself by capturing the method id in a separate callback for each request and comparing it with the current selection. Every caller would then repeat the same bookkeeping, whereas the repository already sees every request made through it. Cancelling the running use case would also save work, but nothing in this code shows that useCaseHandler supports it. Withholding the result is enough to keep stale dates away from the caller, so I settle for that.

I track the newest request per orderId rather than one for the whole repository. An instance may be shared, and a request for order 8 should not silence one for order 7. The orderId may be null, so the map key is nullable, and all requests without an order count as one group. The map keeps the latest RequestValues for each order, and I compare by identity. Asking for "A" twice therefore still makes the second request the current one, even if RequestValues happens to define equality by content.

The option must not disturb existing calls. DefinedDeliveryDateViewModel already calls requestDefineDeliveryDateList, so the present four-parameter signature stays and delegates with dropIfSuperseded set to false. I prefer a second signature to a defaulted parameter at the end, because a trailing parameter would break any call that passes the callback as a trailing lambda. In the new signature the callback remains last. Every request is registered, including those made without the option, because any newer request makes an older one outdated. A request made without the option still always reports its own result.

Registration has to happen before loading is sent. If a callback reacts to loading by starting another request, that inner request is then correctly recorded as the newer one. The class comment promises a success or an error for each request, which no longer holds when the option is set, so it needs a sentence about that. The map retains one RequestValues per order for the life of the repository, which is small. It is a plain map without locking, which is fine if requests and results both arrive on the main thread. That is probably the case here, but it should be confirmed.

Tests should use a handler that holds back its callbacks so that they can be fired in a chosen order. They should pin down that a superseded request reports neither success nor error, while the newest one reports its result whichever answer arrives first. They should also cover two different orders, two requests with a null orderId, and the four-parameter call, which must still deliver both results.

@@ -3,7 +3,8 @@
  * RepositoryCallback as Resource states. The use case and its handler are field-injected from the
  * app component when the object is built, so they are set before any request can run. Each request
  * first reports loading, then either success with the use case's date list or error with the use
- * case error.
+ * case error. A request made with dropIfSuperseded set reports neither of the two once a newer
+ * request for the same order has been made.
  */
 package es.braratra.elvatec.ui.purchase.repository
 
@@ -27,6 +28,12 @@
     lateinit var useCaseHandler: UseCaseHandler
 
     /**
+     * Newest request made for each order; requests without an order share the null key.
+     */
+    private val latestRequestByOrder =
+        mutableMapOf<Long?, GetDefinedDeliveryDateRangesUC.RequestValues>()
+
+    /**
      * Injection runs in init so the lateinit fields are assigned before
      * requestDefineDeliveryDateList can reach them.
      */
@@ -38,6 +45,21 @@
         deliveryInfoByStockOriginBO: DeliveryInfoByStockOriginBO?,
         repositoryCallback: RepositoryCallback<List<DefinedDeliveryDateInfoBO>?>
     ) {
+        requestDefineDeliveryDateList(
+            shippingMethodId, orderId, deliveryInfoByStockOriginBO, false, repositoryCallback
+        )
+    }
+
+    /**
+     * With dropIfSuperseded set, the success or error of this request is not reported if another
+     * request for the same orderId has been made in the meantime. Loading is always reported.
+     */
+    fun requestDefineDeliveryDateList(
+        shippingMethodId: String, orderId: Long?,
+        deliveryInfoByStockOriginBO: DeliveryInfoByStockOriginBO?,
+        dropIfSuperseded: Boolean,
+        repositoryCallback: RepositoryCallback<List<DefinedDeliveryDateInfoBO>?>
+    ) {
 
         // The stock-origin info is mapped to its DTO form for the request; both orderId and that
         // info may be null.
@@ -45,15 +67,22 @@
             shippingMethodId, orderId,
             DeliveryInfoStockByOriginMapper.boToDTO(deliveryInfoByStockOriginBO)
         )
+        // Every request is registered, so it also supersedes older ones when it does not use the
+        // option itself. Identity is compared, as two requests may carry the same values.
+        latestRequestByOrder[orderId] = requestValues
+        fun isDropped() = dropIfSuperseded && latestRequestByOrder[orderId] !== requestValues
+
         // Loading is sent before execution starts, so the callback sees it ahead of the success or
         // error result.
         repositoryCallback.onChange(Resource.loading())
         useCaseHandler.execute(getGetDefinedDeliveryDateRangesUC, requestValues,
             object : UseCase.UseCaseCallback<GetDefinedDeliveryDateRangesUC.ResponseValue> {
                 override fun onSuccess(response: GetDefinedDeliveryDateRangesUC.ResponseValue) {
+                    if (isDropped()) return
                     repositoryCallback.onChange(Resource.success(response.definedDeliveryDateList))
                 }
                 override fun onError(error: UseCaseErrorBO) {
+                    if (isDropped()) return
                     repositoryCallback.onChange(Resource.error(error))
                 }
             })
